The location tests only ever feed the app a GPS fix. The off-map test turns off both GPS and network on purpose, so that the settings dialog appears. That implies a device with only the network provider on should still get a location. Nothing checks this. A regression that treats "GPS off" as "location off", or that only reads the GPS fix, would pass every test. I want a case where GPS is off and only a network fix exists. It should prove that no settings dialog appears and that the marker and map centre land on that fix.

Today the `at` helper hard-codes `LocationManager.GPS_PROVIDER` three times. It builds the `Location` with it, enables it and stores the last known fix under it. Every scenario in the class therefore runs with GPS on. The only time the network provider is touched is in the off-map test, where it is switched off next to GPS. The comment there says both are turned off "so that no provider is left enabled". That is the expected contract: the settings dialog belongs to the no-provider case, and any single enabled provider should be enough. The network half of that contract has no test.

The gap is easy to close once `at` can take a provider. I give it a three-argument form, `at(String provider, double latitude, double longitude)`, that uses the given provider for the fix and enables only that one. The existing two-argument `at(latitude, longitude)` stays and delegates with `GPS_PROVIDER`. Its javadoc stays true, and the Altona and Berlin calls keep meaning exactly what they mean now. I could instead copy the fix-building code into the new test, but that repeats the timestamp and enable logic. It also invites the two copies to drift, for example if the "stamped with the current time" rule ever changes.

The new test grants the permissions first, so one tap on `navigation_geo` is enough. The off-map test relies on this too: it grants and then gets its toast after a single tap. The test then disables GPS explicitly. This matters because the new `at` form leaves other providers untouched, so GPS stays off instead of inheriting whatever state the shadow starts with. It stores a network fix at the Altona point, taps the geo button, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then checks that the marker and the map's centre sit on `Model.getInstance().currentLocationNode`. I reuse Altona on purpose. The first test already establishes that this point is on the map, so a failure here can only come from provider handling, not from map bounds.

The centring check is the same three comparisons the first test makes: marker centre x against `mapX`, and scroll plus half the view width and height against `mapX` and `mapY`. I move them into a private helper next to `marker()` and call it from both tests, so the 2-pixel tolerance and its explanation live in one place. The first test keeps its checks unchanged. It still passes the current location node, and the same comparisons with the same tolerance run against it.

Here is an example with the new case: GPS disabled, network enabled with a fix at 53.5516, 9.9353. Under today's helpers this state cannot be built at all. Calling `at(53.5516, 9.9353)` would re-enable GPS and put the fix under the GPS provider, so the network path stays unexercised. With the new form, `at(LocationManager.NETWORK_PROVIDER, 53.5516, 9.9353)` leaves GPS off, network on, and the network fix as the last known location. The app should then place the marker centred on the Altona node, with no dialog.

A second example is what the test catches. If the app checked only GPS before deciding to open the settings dialog, the latest alert dialog would be non-null and the first assertion fails. If it read only the GPS last known location, there would probably be no fix or a null node. Then either `marker()` returns null and the helper throws on `getLeft()`, or the node read from the model fails the comparisons.

One edge is state shared between tests. `Model.getInstance()` is a singleton and could carry a `currentLocationNode` over from an earlier test. The helper still requires the marker view to exist in this activity's marker layout and to be centred on that node. A stale node with no new marker therefore still fails. Robolectric resets its shadows, including the latest alert dialog, between tests, so the null-dialog check only sees this test's dialogs.

Nothing else in the class needs to change. `grant()` already grants both fine and coarse location, which covers a network fix. The imports already include `LocationManager`, `ShadowAlertDialog`, `TileView`, `View` and `Node`, and the static imports already include `assertEquals` and `assertNull`.

@@ -66,14 +66,7 @@
         // The grant alone shows nothing; a second tap is needed to place the marker.
         grant();
         AppRunner.tap(activity.findViewById(R.id.navigation_geo));
-        Node location = Model.getInstance().currentLocationNode;
-        View marker = marker();
-        TileView tileView = (TileView) activity.findViewById(R.id.tileview_id);
-        // A 2 pixel tolerance covers the integer halving of widths and the rounding of map
-        // coordinates.
-        assertEquals(location.mapX, marker.getLeft() + marker.getWidth() / 2, 2);
-        assertEquals(location.mapX, tileView.getScrollX() + tileView.getWidth() / 2, 2);
-        assertEquals(location.mapY, tileView.getScrollY() + tileView.getHeight() / 2, 2);
+        assertMarkerAndMapCentredOn(Model.getInstance().currentLocationNode);
 
         AppRunner.tap(activity.findViewById(R.id.navigation_route));
         // Once a location is known, the route screen takes it as From.
@@ -103,6 +96,18 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aNetworkFixAloneIsEnoughWhenGpsIsOff() {
+        // With GPS off but the network provider on, a provider is still enabled, so no settings
+        // dialog should appear and the network fix should be used.
+        grant();
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        at(LocationManager.NETWORK_PROVIDER, 53.5516, 9.9353); // Altona
+        AppRunner.tap(activity.findViewById(R.id.navigation_geo));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMarkerAndMapCentredOn(Model.getInstance().currentLocationNode);
+    }
+
     private void grant() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -111,12 +116,20 @@
      * Enables GPS and makes this point its last known fix, stamped with the current time.
      */
     private void at(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        at(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Enables the given provider and makes this point its last known fix, stamped with the current
+     * time. Other providers are left as they are.
+     */
+    private void at(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locationManager.setProviderEnabled(provider, true);
+        locationManager.setLastKnownLocation(provider, location);
     }
 
     /**
@@ -131,4 +144,17 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the current-location marker and the centre of the map both sit on the given node.
+     */
+    private void assertMarkerAndMapCentredOn(Node location) {
+        View marker = marker();
+        TileView tileView = (TileView) activity.findViewById(R.id.tileview_id);
+        // A 2 pixel tolerance covers the integer halving of widths and the rounding of map
+        // coordinates.
+        assertEquals(location.mapX, marker.getLeft() + marker.getWidth() / 2, 2);
+        assertEquals(location.mapX, tileView.getScrollX() + tileView.getWidth() / 2, 2);
+        assertEquals(location.mapY, tileView.getScrollY() + tileView.getHeight() / 2, 2);
+    }
 }
